The constructor of CoreBlendRenderer repeats the same "null becomes handle 0" rule eight times, so the one call that matters sits under a long run of near-identical locals. Six of those handles come from arguments of one type, and a mix-up between, say, the output maximum and minimum would compile without complaint. The getters repeat their own boilerplate in the same way. Please rewrite both so the rule is stated once per kind of argument and each value can be followed at a glance from parameter to native code. Behaviour and public signatures must stay exactly as they are.

The constructor takes eight object arguments and turns each into a `long` before it calls `nativeCreateWithParameters`. For each one it declares a local set to `0L`, tests the argument for null and, if there is an object, overwrites the local with its handle. That is four lines per argument and thirty-two in all, and the only things that vary are the name and, for the raster, the accessor. The call that does the work comes last, on one very long line.

The length alone would be tolerable. What bothers me is the kind of mistake it hides. `gammas`, `noDataValues`, `outputMaxValues`, `outputMinValues`, `sourceMaxValues` and `sourceMinValues` are all `CoreVector`, and once they are locals they are all plain `long`. A block that tests one vector and reads another, or a call that lists two handles in the wrong order, compiles cleanly. To check the code today I have to confirm three names inside each block and then match the local against its position in the long call.

As far as I can tell the pairings are correct at present: each block tests and reads the same argument, and the call lists the handles in the order of the parameters of `nativeCreateWithParameters`. So this is a rewrite for safety of maintenance and not a repair of wrong output, and the bar is that nothing observable moves.

The idea is to put the null rule in a small private static method, `handleOf`, and to call it directly in the argument list. Each vector is then named once in the constructor body, at the position where it is passed. A mismatch between the tested object and the object read can no longer be written in the constructor, and a wrong order shows up by comparing one short call with the native declaration that follows it.

One detail keeps this from being a single method. The raster gives its handle through `getNativeHandle`, whereas the vectors and the colour ramp use `getHandle`. I could write one helper for a common supertype, but nothing in this code suggests that the three types share one, and probably they do not. Three overloads, for `CoreRaster`, `CoreVector` and `CoreColorRamp`, keep the choice of accessor with the compiler. The existing comment about the two accessors belongs beside them, since that is where the difference will live.

I also consider a helper for the vectors only, with the raster and the ramp left as conditionals in the constructor, because each of those is used just once. That saves two tiny methods but leaves the argument list half uniform, and the reader would still meet the null rule in two forms. Keeping the eight arguments alike is worth the two extra overloads.

Another route is to bundle the six vectors into some parameter object. That would change a public constructor that `BlendRenderer` calls today, and it would only move the same ordering question elsewhere. The signature stays, and so does the private native declaration, since native code is bound to it by name and parameter types.

Take an example where the raster's handle is 100, `gammas` is null, `outputMaxValues` has handle 7 and `outputMinValues` has handle 8. Under the present lines `elevationRasterHandle` ends as 100, `gammasHandle` stays 0, and the two output handles end as 7 and 8, so native code receives 100 first, 0 second, and 7 and 8 in fourth and fifth place. With the rewrite `handleOf(elevationRaster)` gives 100, `handleOf(gammas)` gives 0, and the two output vectors give 7 and 8 in those same places. The native call cannot tell the difference.

The order of evaluation deserves a check, because the work moves from statements into arguments. Java evaluates arguments from left to right, so the handles are still read in the order raster, six vectors, ramp, and `slopeType.getValue()` still runs after all of them. With a null `slopeType` the present code reads the handles and then throws a NullPointerException before native code is entered. The new code does the same, which fits the documented requirement that `slopeType` be non-null, so I add no guard there.

The getters have a milder form of the same problem. Six of them store the renderer's handle in `handle`, store the result of one native read in `arrayHandle`, and wrap that in a `CoreArray`. `getElevationRaster` is written slightly differently, with `rasterHandle` and a comment that repeats what the next line says. In each one only the name of the native method matters, and in those six it is the middle of three lines. Written as one expression, `getOutputMaxValues` visibly reads `nativeGetOutputMaxValues` and nothing else competes for attention.

I do not want a shared helper for the getters. The native reads are separate static methods, so a helper would have to take either a function object or an already fetched array handle, and the second would merely rename `CoreArray.fromHandle`. Nesting the calls is enough. `getNativeHandle()` still runs first, then the native read, then the wrap, and each call to a getter still performs one native read and wraps its result afresh. For a renderer handle of 42 whose source minimum list comes back as handle 9, both versions pass 42 down and wrap 9. `BlendRenderer` passes these arrays to `ListConverter.toList`, and it gets the same type through the same calls.

Comments need a little care. The present note above the native call says that all handles are gathered first, which describes the locals and would read oddly without them. I replace it with the reason the order matters, namely that the vectors share a type and a swap compiles. The constructor's statement that a null argument is passed as handle 0 remains true, as does the description of the raster getter.

A useful test builds a renderer from lists that all differ, for instance gamma 1.5, no-data -9999, output range 0 to 255 and source range 100 to 4000, and checks that each getter returns its own list. Equal values would let a swap through. A second case should pass null for the optional arguments and confirm that construction still behaves as it does today, and a third should pin the NullPointerException for a null `slopeType`. The first two need the native library loaded, so they probably belong with the device or integration tests; whether native code hands the lists back unaltered still has to be checked there.

@@ -20,53 +20,37 @@
    * pixelSizePower are passed across unchanged.
    */
   public CoreBlendRenderer(CoreRaster elevationRaster, CoreVector gammas, CoreVector noDataValues, CoreVector outputMaxValues, CoreVector outputMinValues, CoreVector sourceMaxValues, CoreVector sourceMinValues, CoreColorRamp colorRamp, double azimuth, double altitude, double zFactor, SlopeType slopeType, double pixelSizeX, double pixelSizeY, int pixelSizePower) {
-    long elevationRasterHandle = 0L;
-    if (elevationRaster != null) {
-      elevationRasterHandle = elevationRaster.getNativeHandle();
-    }
-    long gammasHandle = 0L;
-    if (gammas != null) {
-      gammasHandle = gammas.getHandle();
-    }
-    long noDataValuesHandle = 0L;
-    if (noDataValues != null) {
-      noDataValuesHandle = noDataValues.getHandle();
-    }
-    long outputMaxValuesHandle = 0L;
-    if (outputMaxValues != null) {
-      outputMaxValuesHandle = outputMaxValues.getHandle();
-    }
-    long outputMinValuesHandle = 0L;
-    if (outputMinValues != null) {
-      outputMinValuesHandle = outputMinValues.getHandle();
-    }
-    long sourceMaxValuesHandle = 0L;
-    if (sourceMaxValues != null) {
-      sourceMaxValuesHandle = sourceMaxValues.getHandle();
-    }
-    long sourceMinValuesHandle = 0L;
-    if (sourceMinValues != null) {
-      sourceMinValuesHandle = sourceMinValues.getHandle();
-    }
-    long colorRampHandle = 0L;
-    if (colorRamp != null) {
-      colorRampHandle = colorRamp.getHandle();
-    }
-    
-    // The raster's handle comes from getNativeHandle, while the vectors and the ramp use
-    // getHandle. All handles are gathered first, so a single native call builds the renderer.
-    this.nativeHandle = nativeCreateWithParameters(elevationRasterHandle, gammasHandle, noDataValuesHandle, outputMaxValuesHandle, outputMinValuesHandle, sourceMaxValuesHandle, sourceMinValuesHandle, colorRampHandle, azimuth, altitude, zFactor, slopeType.getValue(), pixelSizeX, pixelSizeY, pixelSizePower);
+    // Keep the arguments in the order nativeCreateWithParameters declares them. The six vectors
+    // share one type, so a swapped pair would still compile.
+    this.nativeHandle = nativeCreateWithParameters(
+        handleOf(elevationRaster), handleOf(gammas), handleOf(noDataValues),
+        handleOf(outputMaxValues), handleOf(outputMinValues),
+        handleOf(sourceMaxValues), handleOf(sourceMinValues), handleOf(colorRamp),
+        azimuth, altitude, zFactor, slopeType.getValue(),
+        pixelSizeX, pixelSizeY, pixelSizePower);
   }
   
   private static native long nativeCreateWithParameters(long elevationRasterHandle, long gammasHandle, long noDataValuesHandle, long outputMaxValuesHandle, long outputMinValuesHandle, long sourceMaxValuesHandle, long sourceMinValuesHandle, long colorRampHandle, double azimuth, double altitude, double zFactor, int slopeType, double pixelSizeX, double pixelSizeY, int pixelSizePower);
   
+  // A null object becomes handle 0. The raster's handle comes from getNativeHandle, while the
+  // vectors and the ramp use getHandle.
+  private static long handleOf(CoreRaster raster) {
+    return raster != null ? raster.getNativeHandle() : 0L;
+  }
+
+  private static long handleOf(CoreVector vector) {
+    return vector != null ? vector.getHandle() : 0L;
+  }
+
+  private static long handleOf(CoreColorRamp colorRamp) {
+    return colorRamp != null ? colorRamp.getHandle() : 0L;
+  }
+
   /**
    * The handle returned by native code is wrapped as a CoreRaster through fromHandle.
    */
   public CoreRaster getElevationRaster() {
-    long rasterHandle = nativeGetElevationRaster(getNativeHandle());
-    // wrap the native raster
-    return CoreRaster.fromHandle(rasterHandle);
+    return CoreRaster.fromHandle(nativeGetElevationRaster(getNativeHandle()));
   }
 
   private static native long nativeGetElevationRaster(long handle);
@@ -76,49 +60,37 @@
    * code. The no-data, min and max getters below follow the same pattern.
    */
   public CoreArray getGammas() {
-    long handle = getNativeHandle();
-    long arrayHandle = nativeGetGammas(handle);
-    return CoreArray.fromHandle(arrayHandle);
+    return CoreArray.fromHandle(nativeGetGammas(getNativeHandle()));
   }
   
   private static native long nativeGetGammas(long handle);
   
   public CoreArray getNoDataValues() {
-    long handle = getNativeHandle();
-    long arrayHandle = nativeGetNoDataValues(handle);
-    return CoreArray.fromHandle(arrayHandle);
+    return CoreArray.fromHandle(nativeGetNoDataValues(getNativeHandle()));
   }
   
   private static native long nativeGetNoDataValues(long handle);
   
   public CoreArray getOutputMaxValues() {
-    long handle = getNativeHandle();
-    long arrayHandle = nativeGetOutputMaxValues(handle);
-    return CoreArray.fromHandle(arrayHandle);
+    return CoreArray.fromHandle(nativeGetOutputMaxValues(getNativeHandle()));
   }
   
   private static native long nativeGetOutputMaxValues(long handle);
   
   public CoreArray getOutputMinValues() {
-    long handle = getNativeHandle();
-    long arrayHandle = nativeGetOutputMinValues(handle);
-    return CoreArray.fromHandle(arrayHandle);
+    return CoreArray.fromHandle(nativeGetOutputMinValues(getNativeHandle()));
   }
   
   private static native long nativeGetOutputMinValues(long handle);
   
   public CoreArray getSourceMaxValues() {
-    long handle = getNativeHandle();
-    long arrayHandle = nativeGetSourceMaxValues(handle);
-    return CoreArray.fromHandle(arrayHandle);
+    return CoreArray.fromHandle(nativeGetSourceMaxValues(getNativeHandle()));
   }
   
   private static native long nativeGetSourceMaxValues(long handle);
   
   public CoreArray getSourceMinValues() {
-    long handle = getNativeHandle();
-    long arrayHandle = nativeGetSourceMinValues(handle);
-    return CoreArray.fromHandle(arrayHandle);
+    return CoreArray.fromHandle(nativeGetSourceMinValues(getNativeHandle()));
   }
   
   private static native long nativeGetSourceMinValues(long handle);
